Reading a facility public profile input fails outright whenever publicPageData arrives as anything other than a bare JSON boolean. Payloads that quote the flag ("true", "FALSE") or send it as 1 or 0 are common from hand-edited or loosely typed sources. Today they make the whole object unreadable with an IllegalStateException. The reader should accept those obvious spellings of a boolean and map them to true or false. Genuinely ambiguous values should still be rejected with a clear message. Output must stay exactly as it is now: a bare true or false.

Today the publicPageData branch of fromJson peeks for a null, skips it if found, and otherwise hands the value straight to reader.nextBoolean(). The comment right above that call already names the weakness. A string such as "true", or a number, makes nextBoolean throw IllegalStateException. One slightly off field therefore kills the whole read. The domain and facilityUrl values, which may already have been set on the input object, are lost with it.

Two examples show the gap. For {"domain":"x","publicPageData":"TRUE"} the current code sets domain to "x", then throws when nextBoolean meets a STRING token. For {"publicPageData":0} it throws on the NUMBER token. After the change, the first gives domain "x" with publicPageData true, and the second gives publicPageData false.

I want lenient reading without being sloppy. The accepted forms are a JSON boolean, as now, and the strings "true" and "false" compared case-insensitively after trimming whitespace. The numbers 1 and 0 are accepted too. Anything else that is a string or a number, such as "yes", "", 2 or 0.5, still throws IllegalStateException. This is the exception type the method already raises for a bad value, so callers that catch it keep working. The new message names the field and quotes the offending text, which helps more than the generic one from nextBoolean. Objects and arrays are not special-cased: the helper falls through to nextBoolean, so {"publicPageData":{}} fails exactly as it does today.

I put this in a small private static method, readPublicPageData, next to fromJson instead of inlining it in the branch. The branch already nests a null check inside a name check, and three more token cases there would bury the loop. A private method also keeps the public surface of the class unchanged, and only fromJson calls it. I keep the fully qualified com.google.gson.stream.JsonToken references in the new code, the way the file already writes them, rather than adding an import and leaving two styles side by side.

For numbers I read the token with nextString(), which JsonReader allows on a NUMBER and which returns the literal text. I then parse it with Double.parseDouble. That makes 1.0 and 0.0 behave like 1 and 0. It also avoids nextInt, which would throw NumberFormatException on 0.5 and leak a different exception type. The text of a NUMBER token is a valid numeric literal, so parseDouble should not fail on it. An absurdly large value becomes infinity and then simply fails the comparison, which gives the same clear IllegalStateException. One consequence is that the bad value has already been consumed when the exception is thrown. That does not matter, because the exception ends the read anyway, just as nextBoolean's does now.

Null handling stays where it is: the existing JsonToken.NULL check runs before the helper is called, so null is still skipped and publicPageData stays unset. The helper never sees NULL. The comment in that branch currently says a quoted or numeric value throws, which becomes false, so I rewrite it to say what is accepted. The header comment describes publicPageData as an optional boolean, and I extend it with one sentence about the lenient forms. The comment in writeJson says the flag reads back through nextBoolean without conversion. I reword it to state that the writer always emits the canonical bare boolean, and that the other forms are accepted only on input.

Writing does not change at all. ApplicationClient serialises requests through writeJson, so what goes to the server stays byte for byte the same. Only the tolerance of fromJson widens. No input that parses today parses differently, because a BOOLEAN token still goes through nextBoolean.

A test should pin down each accepted form: "true", " False ", "TRUE", 1, 0 and 1.0 map to the expected values. It should check that a bare boolean still round-trips through writeJson and fromJson. Rejection cases matter as much: "yes", "", 2 and 0.5 must each throw IllegalStateException, and an object value must still throw as it does now. A case with publicPageData set to null should confirm the getter stays null. A case with the flag placed before domain and facilityUrl should confirm that key order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Converts a FacilityPublicProfileInput to and from a JSON object with two optional strings,
  * domain and facilityUrl, plus an optional publicPageData boolean. Reading does not depend on key
- * order and skips unknown keys and nulls. Writing uses a fixed key order and leaves out null
- * fields.
+ * order and skips unknown keys and nulls. publicPageData is read leniently: besides a JSON boolean
+ * it accepts the strings "true" and "false" in any case and the numbers 1 and 0. Writing uses a
+ * fixed key order, always writes publicPageData as a bare boolean and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -37,9 +38,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // publicPageData must be a JSON boolean; a string such as "true", or a number,
-                    // makes nextBoolean throw IllegalStateException.
-                    input.setPublicPageData(reader.nextBoolean());
+                    // publicPageData is normally a JSON boolean, but some senders quote it or send
+                    // 1 or 0; readPublicPageData accepts those forms and rejects anything else.
+                    input.setPublicPageData(readPublicPageData(reader));
                 }
             } else {
                 // Values of unknown keys are skipped whole, including nested objects or arrays.
@@ -48,6 +49,38 @@
         }
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Reads the publicPageData value. Accepts a JSON boolean, the strings "true" and "false"
+     * (case-insensitive, surrounding whitespace ignored) and the numbers 1 and 0. Any other string
+     * or number throws IllegalStateException; objects and arrays are left to nextBoolean, which
+     * throws as before.
+     */
+    private static boolean readPublicPageData(JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for publicPageData but was the string \"" + text + "\"");
+        }
+        if (token == com.google.gson.stream.JsonToken.NUMBER) {
+            String text = reader.nextString();
+            double value = Double.parseDouble(text);
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for publicPageData but was the number " + text);
+        }
+        return reader.nextBoolean();
     }
 
     public static void writeJson(FacilityPublicProfileInput input, JsonWriter writer) throws IOException {
@@ -62,8 +95,8 @@
         }
         if (input.getPublicPageData() != null) {
             writer.name("publicPageData");
-            // Written as a bare true or false, so it reads back through nextBoolean without
-            // conversion.
+            // Always written as a bare true or false, the canonical form; the quoted and numeric
+            // forms are only accepted on input.
             writer.value(input.getPublicPageData());
         }
         writer.endObject();
